Turning the device during the add-card checkout step throws away the state behind the card form. The recreated screen works with a fresh bank card view model, and the launch values are written again over whatever the flow has changed since. A step the user has half finished should survive a configuration change, with launch values applied only once. After process death they should be applied again, and the state should be released when the screen closes for good. A refused launch should still report cancellation as it does now, but set up nothing afterwards.

The screen works with two view models that have different lifetimes. `cardMgmtViewModel` is kept across a configuration change, whereas `BankCardViewModel` is built with a plain constructor call in `onCreate`. Every recreation of the activity therefore produces a new instance, and whatever the old one held is gone for the user.

The loss goes further than field contents. The observers on `_isUserBackedCompleteOnCallbackReady` and `_PelvenoPayfinishActivity` are attached to whichever instance the current `onCreate` holds. If work started before a rotation finishes after it, the old instance sets its own LiveData, which the new activity does not observe. The screen then stays open although the flow has asked for it to close.

The second half of the problem is the launch values. Each `onCreate` writes `Productline`, `SessionId`, `systemid`, `isFirstCard` and `isAddEnabled` from the intent into `cardMgmtViewModel`. On a first launch that is right. On a recreation the target is an instance that has already lived through part of the flow, so newer values are replaced by the launch values.

Take a launch with `SessionId` equal to "S-100", and suppose the flow later sets the transaction reference to "S-200". Today a rotation runs the `SessionId` assignment again, so the value is "S-100" once more, and the new `BankCardViewModel` is constructed with "S-100" as well. With the new code, the rotation returns the existing `BankCardViewModel` and never touches `_transactionReferenceId`, so it remains "S-200".

The natural fix is to obtain `BankCardViewModel` through `ViewModelProvider` too, scoped to this activity. Its constructor takes a repository, the other view model and two strings, so it needs a factory. I write that as an object expression inside a private function, because nobody else needs it. The provider is discarded after the lookup, so the factory's reference to the activity does not outlive the call. The view model itself receives only `application`, the repository, `cardMgmtViewModel` and the strings.

The factory also answers the question of when to apply the launch values. `create` runs only if the store holds no `BankCardViewModel` yet, which is exactly when the flow starts from nothing. I therefore call `seedCardMgmtViewModel` at the top of `create`. The system id and transaction reference use `value =`, so they are in place when the constructor arguments are read a moment later. The other three keep `postValue`, as now.

I considered testing `savedInstanceState == null` instead, and it is wrong in one important case. After process death the activity comes back with a saved state, but its view models are new and empty. That check would skip the launch values and leave the system id and transaction reference at their defaults. Tying the seeding to `create` handles rotation and process death correctly without an extra flag.

Another route would be to keep the form contents in the saved instance state. That would write card input into a bundle handed to the system, and it would not help the lost finish signals, since those belong to the view model instance. Keeping the instance solves both at once.

Not everything from the intent can move into the seeding. `checkoutRequest` and `popsCreateSessionRequest` are fields of the activity, and a recreated activity starts without them. They still have to be read on every `onCreate`, so I leave that parsing where it is and take only the view model writes out of the branch.

The refused launches need attention as well. When the UI code does not match, or there are no extras at all, the code calls `finish()` and then simply carries on, because `finish()` does not leave `onCreate`. With a `UI-Code` of 99, for example, today's code logs, possibly reports the cancellation, calls `finish()`, and still builds a `BankCardViewModel` and reaches `setContent`. If I left that alone, a refused launch would also seed `cardMgmtViewModel` from a bundle meant for something else. Both branches now return straight after `finish()`.

The block that reports `ErrorType.UserCancel` stands three times: in each refused branch and in the back-out observer. As I am reworking all three places, I move it into `reportUserCancel`. The conditions are carried over exactly: nothing is sent unless `doCompleteOnCallback` is true and `PaymentContext.getInstance()` returns an instance, and `success` is false. The order of reporting first and finishing second also holds. `PaymentActivityLauncher` starts this activity with an explicit intent, and it needs no change.

Keeping the instance means its LiveData values are delivered again to observers of a recreated activity. For the two signals here this is what I want: a close request that arrives while the activity is stopped is acted on by the next one. A signal that was already handled has led to `finish()`, and a finishing activity is not recreated for a configuration change, so I expect no second cancellation report.

One consequence deserves a check. An instance held in the store is cleared when the activity finishes for good, which does not happen to an object constructed by hand. If `BankCardViewModel` runs requests in its view model scope, they are cancelled at that point. That is probably harmless, since the close signals come from the view model itself and should follow its result, but I would confirm that no success is reported from work that continues after the close signal.

A test should launch the activity with the `AddCardCheckout` code and a `SessionId`, change the transaction reference, recreate the activity and assert that the changed value survives. It should also set `_PelvenoPayfinishActivity` on the instance obtained before the recreation and expect the recreated activity to finish. A third case launches with a different UI code and checks that the activity finishes with no `BankCardViewModel` in its store. Starting again with an empty store and a non-null saved state should apply the launch values anew.

@@ -4,7 +4,9 @@
  * checkout navigation graph. A bundle without the AddCardCheckout UI code ends the activity at
  * once. Before that it reports a UserCancel result to PaymentContext if doCompleteOnCallback is
  * true. Two LiveData observers on the bank card view model close the screen later, and one of them
- * reports cancellation the same way.
+ * reports cancellation the same way. Both view models are kept across configuration changes, and
+ * the view model values are taken from the bundle only when the bank card view model is first
+ * created.
  */
 package com.pelveno.ui.views
 
@@ -15,6 +17,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.Gson
 import com.pelveno.OnlinePayments.models.CheckoutRequest
@@ -54,12 +57,8 @@
             val uiCode = bundle!!.getInt("UI-Code")
             if (uiCode == UiType.AddCardCheckout.ordinal) {
                 Log.d("PelvenoPayAddCardCheckOutActivity", "onCreate: RevalidateCard Logic")
-                // postValue delivers the value on a later main-thread pass. The setValue calls on
-                // system id and transaction reference below take effect at once, which the
-                // BankCardViewModel construction relies on.
-                cardMgmtViewModel._productId.postValue(
-                    bundle.getString("Productline") ?: ""
-                )
+                // Only the fields of this activity are read here, because a recreated activity
+                // starts without them. seedCardMgmtViewModel handles the view model values.
                 // The !! turns a missing "checkoutRequest" extra into a NullPointerException, so
                 // this extra is required in this branch.
                 checkoutRequest =
@@ -74,61 +73,21 @@
                             PopsCreateSessionRequest::class.java
                         )
                     }
-                // Set only when present; otherwise the view model keeps its current value.
-                bundle.getString("SessionId")?.let {
-                    cardMgmtViewModel._transactionReferenceId.value =
-                        it
-                }
-                bundle.getString("systemid")?.let {
-                    cardMgmtViewModel._systemId.value =
-                        it
-                }
-                // Bundle.getBoolean yields false for an absent key, so both flags default to off.
-                cardMgmtViewModel._isFirstCard
-                    .postValue(bundle.getBoolean("isFirstCard"))
-                cardMgmtViewModel._isAddEnabled
-                    .postValue(
-                        bundle.getBoolean("isAddEnabled")
-                    )
             } else {
                 Log.d("PelvenoPayAddCardCheckOutActivity", "onCreate: no intent extras")
-                // The result is sent to PaymentContext only when a PaymentContext instance exists.
-                // It is always a failure with errorType UserCancel.
-                if (cardMgmtViewModel.doCompleteOnCallback.value == true) {
-                    val paymentContext = PaymentContext.getInstance()
-                    if (paymentContext != null) {
-                        val intentToPayResponse = IntentToPayResponse()
-                        intentToPayResponse.success = false
-                        intentToPayResponse.errorType = ErrorType.UserCancel
-                        paymentContext.onCheckoutFinished(intentToPayResponse)
-                    }
-                }
+                reportUserCancel()
+                // finish() does not leave onCreate, so the return keeps a refused launch from
+                // creating the bank card view model and the screen.
                 finish()
+                return
             }
         } else {
             Log.d("PelvenoPayAddCardCheckOutActivity", "onCreate: no intent extras")
-            if (cardMgmtViewModel.doCompleteOnCallback.value == true) {
-                val paymentContext = PaymentContext.getInstance()
-                if (paymentContext != null) {
-                    val intentToPayResponse = IntentToPayResponse()
-                    intentToPayResponse.success = false
-                    intentToPayResponse.errorType = ErrorType.UserCancel
-                    paymentContext.onCheckoutFinished(intentToPayResponse)
-                }
-            }
+            reportUserCancel()
             finish()
+            return
         }
-        // This view model is created directly, not through ViewModelProvider, so each onCreate
-        // makes a new one. The system id and transaction reference are read here, after the
-        // synchronous sets above. Either one falls back to an empty string when unset.
-        val bankCardViewModel =
-            BankCardViewModel(
-                application,
-                BankCardRepository(),
-                cardMgmtViewModel,
-                cardMgmtViewModel.systemId.value ?: "",
-                cardMgmtViewModel.transactionReferenceId.value ?: ""
-            )
+        val bankCardViewModel = retainedBankCardViewModel()
         setContent {
             AppTheme {
                 Surface(
@@ -155,15 +114,7 @@
         // closes.
         bankCardViewModel._isUserBackedCompleteOnCallbackReady.observe(this) {
             if (it == true) {
-                if (cardMgmtViewModel.doCompleteOnCallback.value == true) {
-                    val paymentContext = PaymentContext.getInstance()
-                    if (paymentContext != null) {
-                        val intentToPayResponse = IntentToPayResponse()
-                        intentToPayResponse.success = false
-                        intentToPayResponse.errorType = ErrorType.UserCancel
-                        paymentContext.onCheckoutFinished(intentToPayResponse)
-                    }
-                }
+                reportUserCancel()
                 finish()
             }
         }
@@ -175,4 +126,57 @@
             }
         }
     }
+
+    // Returns the bank card view model scoped to this activity. create() runs only when the store
+    // holds none yet, on a first launch or after process death, so the launch values are applied
+    // then and are not written over newer ones after a configuration change.
+    private fun retainedBankCardViewModel(): BankCardViewModel {
+        val factory = object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                seedCardMgmtViewModel()
+                // Either string falls back to an empty one when unset.
+                val bankCardViewModel = BankCardViewModel(
+                    application,
+                    BankCardRepository(),
+                    cardMgmtViewModel,
+                    cardMgmtViewModel.systemId.value ?: "",
+                    cardMgmtViewModel.transactionReferenceId.value ?: ""
+                )
+                return modelClass.cast(bankCardViewModel)!!
+            }
+        }
+        return ViewModelProvider(this, factory).get(BankCardViewModel::class.java)
+    }
+
+    private fun seedCardMgmtViewModel() {
+        val bundle = intent.extras ?: return
+        // postValue delivers the value on a later main-thread pass. The setValue calls on system
+        // id and transaction reference take effect at once, which the BankCardViewModel
+        // construction relies on.
+        cardMgmtViewModel._productId.postValue(bundle.getString("Productline") ?: "")
+        // Set only when present; otherwise the view model keeps its current value.
+        bundle.getString("SessionId")?.let {
+            cardMgmtViewModel._transactionReferenceId.value = it
+        }
+        bundle.getString("systemid")?.let {
+            cardMgmtViewModel._systemId.value = it
+        }
+        // Bundle.getBoolean yields false for an absent key, so both flags default to off.
+        cardMgmtViewModel._isFirstCard.postValue(bundle.getBoolean("isFirstCard"))
+        cardMgmtViewModel._isAddEnabled.postValue(bundle.getBoolean("isAddEnabled"))
+    }
+
+    // Sends a UserCancel failure, but only when doCompleteOnCallback is true and a PaymentContext
+    // instance exists.
+    private fun reportUserCancel() {
+        if (cardMgmtViewModel.doCompleteOnCallback.value == true) {
+            val paymentContext = PaymentContext.getInstance()
+            if (paymentContext != null) {
+                val intentToPayResponse = IntentToPayResponse()
+                intentToPayResponse.success = false
+                intentToPayResponse.errorType = ErrorType.UserCancel
+                paymentContext.onCheckoutFinished(intentToPayResponse)
+            }
+        }
+    }
 }
